Setting an event's guid stores whatever string is passed in, so a guid in the usual dashed, lower-case form (or wrapped in braces) is sent as is. The generated default is always 32 upper-case hex characters with no dashes. A guid assigned later should end up in the same form as a generated one, so every uploaded event carries a consistently formatted id.

Each `EventDetails` builds its default guid by taking a random UUID, stripping the dashes and upper-casing the result. The comment on the field spells out that form, with 32 hex characters such as 1B4E28BA2FA111D2883F0016D3CCA427. `setGuid`, however, assigns its argument straight to the field. A caller that sets the guid from `UUID.toString()`, or from an id kept elsewhere in the canonical `1b4e28ba-2fa1-11d2-883f-0016d3cca427` or `{...}` form, gets that text serialized under the "guid" key. Events built by one path and those built by the other then disagree on the format of the same kind of id. Anything that compares or indexes by guid would probably treat the same id as two different ones.

The fix belongs in the setter, because that is where a foreign value enters. I want a single private static helper that both the field initializer and `setGuid` use, so the documented form is defined in one place and cannot drift between the two. Validating the value and throwing on anything that is not 32 hex digits is tempting. But today every string is accepted, and rejecting some would change what callers get. Normalizing keeps every currently valid call working and only makes the stored form consistent. I also use plain `replace` instead of `replaceAll`, since removing a dash needs no regex. For the UUID default the result is the same.

The helper trims surrounding whitespace and drops one pair of enclosing braces. It removes every dash and upper-cases the rest, as the existing initializer does. A lone "{" does not end with a brace, so the brace stripping never applies to it even without the check for a length of at least two. Null passes through as null, so `setGuid(null)` behaves as it does now. A value that is already normalized comes back unchanged, so setting a guid read from another event is harmless. Gson writes fields directly when it deserializes, so incoming JSON is probably not routed through the setter. That path stays as it is, which is acceptable because the goal is what this side produces.

Take two examples. Passing "1b4e28ba-2fa1-11d2-883f-0016d3cca427" today stores exactly that 36-character string. With the helper it stores "1B4E28BA2FA111D2883F0016D3CCA427". Passing " {1B4E28BA-2FA1-11D2-883F-0016D3CCA427} " today keeps the spaces and braces, and afterwards it yields the same 32-character value.

A test should check that a fresh instance's guid has length 32, contains no dash and equals its own upper-case form. It should check that `setGuid` on the dashed lower-case form, the braced form and the already-normalized form all produce the same string. It should check that `setGuid(null)` leaves the guid null, and that `setGuid("{")` does not throw. The field comment needs rewording to point at the shared normalization, and the setter gets a comment describing what it stores.

@@ -27,13 +27,13 @@
     public int status = MalwareDetectedStatus.MalwareDetectedStatusInfected.getMalwareDetectedStatus();
 
     /**
-     * Each instance gets its own id: a random UUID with its four dashes removed and its letters
-     * upper-cased, giving 32 hex characters, e.g. 1b4e28ba-2fa1-11d2-883f-0016d3cca427 becomes
-     * 1B4E28BA2FA111D2883F0016D3CCA427.
+     * Each instance gets its own id: a random UUID normalized by normalizeGuid, i.e. with its four
+     * dashes removed and its letters upper-cased, giving 32 hex characters, e.g.
+     * 1b4e28ba-2fa1-11d2-883f-0016d3cca427 becomes 1B4E28BA2FA111D2883F0016D3CCA427.
      */
     @Expose
     @SerializedName("guid")
-    public String guid = UUID.randomUUID().toString().replaceAll("-","").toUpperCase();
+    public String guid = normalizeGuid(UUID.randomUUID().toString());
 
     @Expose
     @SerializedName("action")
@@ -84,8 +84,25 @@
         this.details = details;
     }
 
+    /**
+     * Stores the guid in the same form as the generated default: surrounding whitespace and one
+     * pair of enclosing braces are dropped, dashes removed and letters upper-cased, so
+     * {1b4e28ba-2fa1-11d2-883f-0016d3cca427} is stored as 1B4E28BA2FA111D2883F0016D3CCA427.
+     * A value already in that form is kept unchanged; null stays null.
+     */
     public void setGuid(String guid) {
-        this.guid = guid;
+        this.guid = normalizeGuid(guid);
+    }
+
+    private static String normalizeGuid(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        String normalized = guid.trim();
+        if (normalized.length() >= 2 && normalized.startsWith("{") && normalized.endsWith("}")) {
+            normalized = normalized.substring(1, normalized.length() - 1);
+        }
+        return normalized.replace("-", "").toUpperCase();
     }
 
     public void setName(String name) {
